Every servlet skeleton is hard-wired to the built-in runtime delegate. A deployment cannot run a service through a different delegate, such as one that adds tracing or handles requests another way, without changing this class. It would help if the deployment descriptor could name the delegate class in a servlet init parameter called "servlet.delegate.class". Subclasses should also be able to supply their own delegate. When nothing is configured, behaviour must stay exactly as today. A misconfigured class name should fail servlet initialisation with a clear message, not an obscure error later on.

Today `init` calls `super.init( config )` and then assigns `_delegate = new ServletDelegateImpl()` directly. Next it copies every init parameter into the delegate's `Properties`, registers the skeleton as the handler and calls the delegate's own `init`. The `ServletDelegate` interface is declared inside this class, so the design already separates the servlet-facing shell from the runtime side. Yet the one line that chooses the runtime side names the concrete core class. A package meant to be the portable face of the service therefore has a fixed dependency on one implementation, and nothing in the deployment or in a subclass can change it.

I want two ways to choose the delegate. The first is an init parameter whose value is a class name. The second is a protected factory method that subclasses such as `DOMSkeleton` can override. The factory method is the core of it. The default version reads the parameter and falls back to `ServletDelegateImpl` when the parameter is absent. `init` then calls the factory instead of the constructor. Everything after that point stays in the same order: property copying, `setHandler( this )`, then `_delegate.init()`. A custom delegate therefore gets the same guarantee the header comment describes, that its own `init` sees both the properties and the handler.

The code suggests an obvious alternative: put the class name in the delegate's properties and let the delegate decide. That does not work, because the properties belong to a delegate that must already exist. A static system property is another option, but it would apply to every skeleton in the container at once. A servlet init parameter is scoped to one servlet, which is the right granularity. I am making the parameter name a public constant so subclasses and tests can refer to it. Users still write the literal "servlet.delegate.class" in their descriptor. The delegate is only ever created in `init`, after `super.init`, so an overriding factory can use `getServletContext()` and the config safely.

For loading I use the thread context class loader and fall back to the skeleton's own class loader when the context loader is null. In a servlet container the web application's classes are normally reachable through the context loader. A delegate packaged in the web application would probably not be found through a loader higher up. Instantiation goes through `Class.newInstance`, which fits the pre-generics style of the file with its raw `Enumeration`. The factory requires a public no-argument constructor, just as `new ServletDelegateImpl()` does today.

Failures need to surface at `init`. If the class is missing, the `ClassNotFoundException` is wrapped in a `ServletException` that carries the trimmed name. If the class exists but is not assignable to `ServletDelegate`, I throw a `ServletException` before instantiating it, so the cast cannot fail later with a bare `ClassCastException`. `InstantiationException` and `IllegalAccessException` are wrapped the same way. A runtime exception thrown from the delegate's constructor, or an initializer error, still propagates as it is. I see no reason to disguise those.

Whitespace needs care. Values in deployment descriptors often carry stray spaces or line breaks, so I trim the value before loading the class. A value that is blank after trimming counts as "not configured" and yields the built-in delegate. That seems kinder than failing on an empty element. The parameter itself is still copied into the properties by the existing loop, as every init parameter is. The delegate can ignore it, and leaving it in avoids special-casing the loop.

Here are two examples. With no "servlet.delegate.class" parameter, `createDelegate` returns `new ServletDelegateImpl()`, exactly the object the present line constructs. Properties, handler and the `doGet`/`doPost` forwarding behave identically. So does `Util.loadStub`, which casts the handler back to `ServletSkeleton` and still receives this servlet. Now take the parameter set to "  java.lang.String ". Today that parameter would just be copied into the properties and ignored. With the change, the name is trimmed to "java.lang.String", loaded, found not to implement the interface, and `init` fails with "Delegate class java.lang.String does not implement com.syrorio.jbroker.web.portable.ServletSkeleton$ServletDelegate". The container then marks the servlet unavailable.

Only a few other things need touching. The file header comment says `init` builds the delegate, and the class Javadoc says the work is handed to a `ServletDelegate`. Both should mention that the delegate class can now be configured. The comment noting that each `init` call makes a new delegate stays true, because the factory creates a fresh instance on every call. The property accessors and the request forwarding do not change.

Tests should pin down five cases. Without the parameter, the delegate is a `ServletDelegateImpl`. With the parameter naming a small test delegate, `setHandler` receives the skeleton, the properties contain all init parameters including the selector itself, and `init` is called once after both. Unknown, non-implementing and non-instantiable class names each produce a `ServletException` from `init`, with the cause preserved where one exists. A blank value falls back to the default. A subclass override of the factory should also be shown to win over the parameter.

@@ -1,5 +1,6 @@
 /*
- * Bridges the servlet container to a runtime delegate. init builds the delegate, fills its
+ * Bridges the servlet container to a runtime delegate. init builds the delegate (the class named by
+ * the delegate init parameter, or the built-in one when none is named), fills its
  * properties from the init parameters, registers this skeleton as its invoke handler and only then
  * initializes it, so the delegate's own init sees both. HTTP GET and POST are forwarded unchanged.
  * The property accessors read and write the same Properties object, so values set later are seen
@@ -22,7 +23,8 @@
 
 /**
  * A service published as a servlet. The work is handed to a {@link ServletDelegate}, whose
- * properties start as this servlet's init parameters.
+ * properties start as this servlet's init parameters. The delegate class can be chosen with the
+ * {@link #DELEGATE_CLASS_PARAM} init parameter, or by overriding {@link #createDelegate}.
  */
 public abstract class ServletSkeleton extends HttpServlet implements InvokeHandler, ServiceObject
 {
@@ -42,13 +44,19 @@
                 throws ServletException, IOException ;
     }
 
+    /**
+     * Name of the init parameter that picks the {@link ServletDelegate} class. When it is absent
+     * or blank the built-in delegate is used.
+     */
+    public static final String DELEGATE_CLASS_PARAM = "servlet.delegate.class" ;
+
     private ServletDelegate _delegate ;
 
     public void init( final ServletConfig config ) throws ServletException
     {
         super.init( config ) ;
         // Each init call makes a new delegate; every method below needs init to have run first.
-        _delegate = new ServletDelegateImpl() ;
+        _delegate = createDelegate( config ) ;
         final Enumeration names = config.getInitParameterNames() ;
         while ( names.hasMoreElements() )
         {
@@ -57,6 +65,55 @@
         }
         _delegate.setHandler( this ) ;
         _delegate.init() ;
+    }
+
+    /**
+     * Makes the delegate for this servlet. The class named by the {@link #DELEGATE_CLASS_PARAM}
+     * init parameter is loaded and instantiated through its public no-argument constructor; with
+     * no such parameter the built-in {@link ServletDelegateImpl} is used. Subclasses may override
+     * this to supply a delegate some other way.
+     */
+    protected ServletDelegate createDelegate( final ServletConfig config ) throws ServletException
+    {
+        final String param = config.getInitParameter( DELEGATE_CLASS_PARAM ) ;
+        final String className = param == null ? null : param.trim() ;
+        if ( className == null || className.length() == 0 )
+        {
+            return new ServletDelegateImpl() ;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader() ;
+        if ( loader == null )
+        {
+            loader = getClass().getClassLoader() ;
+        }
+        final Class delegateClass ;
+        try
+        {
+            delegateClass = Class.forName( className, true, loader ) ;
+        }
+        catch ( final ClassNotFoundException e )
+        {
+            throw new ServletException( "Delegate class not found: " + className, e ) ;
+        }
+        if ( !ServletDelegate.class.isAssignableFrom( delegateClass ) )
+        {
+            throw new ServletException( "Delegate class " + delegateClass.getName()
+                    + " does not implement " + ServletDelegate.class.getName() ) ;
+        }
+        try
+        {
+            return (ServletDelegate)delegateClass.newInstance() ;
+        }
+        catch ( final InstantiationException e )
+        {
+            throw new ServletException( "Cannot instantiate delegate class "
+                    + delegateClass.getName(), e ) ;
+        }
+        catch ( final IllegalAccessException e )
+        {
+            throw new ServletException( "Cannot access delegate class "
+                    + delegateClass.getName(), e ) ;
+        }
     }
 
     public Object _getProperty( final String key )
